On the cached-videos screen, pressing back, either the system key or the back area in the title bar, always closes the screen, even while the user is selecting videos to delete. Back should first leave edit mode, as 取消 does, and only close the screen when edit mode is off.

Edit mode is tracked by modeLabel, which mirrors the edit button's label: "编辑" when the screen is browsing and "取消" while checkboxes are shown. Today the backLayout click handler calls finish() unconditionally. The activity does not override onBackPressed, so the system back key also closes the screen straight away. A user who has opened edit mode and checked a few rows loses the whole screen with one back press instead of stepping back out of the selection. Most list screens with a selection mode behave the other way round.

I will override onBackPressed. When modeLabel is "取消", it does what the 取消 branch of the edit toggle does: it calls adapter.setEditMode(false), sets the button text and modeLabel to "编辑", hides buttonLayout, selectAllButton and deleteButton, and calls notifyDataSetChanged so the checkboxes disappear. Then it returns without finishing. In any other state it falls through to super.onBackPressed(), which closes the screen as before. The backLayout handler then calls onBackPressed() instead of finish(), so both back routes share one rule. I could have called editButton.performClick(), which reuses the toggle, but that ties back behaviour to the button's text and a simulated click. Spelling out the same steps is clearer.

I mirror 取消 exactly and deliberately leave the checked rows, selectedPositions and allSelected untouched, because the existing cancel path leaves them too. Reopening edit mode should therefore look the same whichever way the user left it. onResume always creates the adapter before modeLabel can become "取消", so the adapter is set whenever the new branch runs. The test that opens this screen starts outside edit mode, so back still finishes the activity there.

Example: with 5 videos, edit mode on and 2 rows checked, back today closes the activity. With the change, the screen stays open, the edit button reads 编辑 and the delete and select-all controls are hidden. A second back press closes it. A test should cover both presses, and should check that back outside edit mode still finishes on the first press.

@@ -208,7 +208,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the system back key: leave edit mode first, close otherwise.
+                onBackPressed();
             }
         });
         deleteButton.setOnClickListener(this);
@@ -252,6 +253,25 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * While edit mode is on, back leaves it the same way the 取消 label does and keeps the screen
+     * open. Otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if ("取消".equals(modeLabel)) {
+            adapter.setEditMode(false);
+            editButton.setText("编辑");
+            modeLabel = "编辑";
+            buttonLayout.setVisibility(View.GONE);
+            selectAllButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
